When a team-up list is narrowed to one board and that board has no activities, the user never learns that the board itself is empty. The full list shows the server's general description, and the circle page list gets no message at all.

Let a screen supply its own wording for this case, with the name of the selected board available to put into it. It should apply only when the first page comes back empty, not when a later page does. Screens that supply no wording, and lists without a board filter, must behave exactly as they do now.

handleResponse decides what an empty page turns into, and today that decision depends on listType alone. With listType 1 it returns DataResult.fromMessage with the server description, with listType 2 it returns a string resource, and in every other case it returns null. boardId is consulted only for posting the description event, which requires an empty boardId. So once a board filter is active, nothing in the result says that it is this board that has no activities.

Take boardId "7", a boardList entry with that id named "Hiking", and a first page with no activities. With listType 1 the user gets the server's description, which probably introduces team-ups in general. With listType 0 the result is null, so there is no message to show. In both cases the getter already holds everything needed to say something more precise, because boardId and boardList are its own fields.

I want the wording to come from the screen, since only the screen knows its tone and its string resources. The simplest option is a plain String property, but then the caller has to work out the board name itself, and it has to do so again whenever boardId or boardList changes. A String with a format placeholder avoids that, but a stray percent sign in the text would become a formatting error. I prefer a nullable function from board name to text, named emptyBoardText. A screen can pass the name straight into a string resource with an argument, and the function runs only when the message is actually needed.

The board name has to be looked up in boardList, and processResponse already contains that lookup inline for each activity. I do not want two versions of the matching rule, so I move the loop into findBoardName and call it from both places. The loop keeps its order and keeps overwriting the earlier name, so the last matching entry still wins. If "7" appears twice, first as "Hiking" and then as "Trails", an activity on board "7" ends up with "Trails" as it does now, and the empty message uses the same name. When nothing matches, findBoardName returns null and processResponse does not call setBoardName, which matches the present loop finding no entry. The KDoc of processResponse describes copying from every matching entry, so it needs new wording.

The new check goes before the listType 1 and listType 2 branches, because otherwise the general description would return first for the full list. It applies to every listType: the screen opts in by setting the function, so it can choose words that suit its own list. The description event stays unaffected, since it is posted earlier and only when boardId is empty, while the new text requires a boardId that is not empty.

The first page condition matters. An empty later page most likely just means that the list has ended, and saying that the board has no activities would then be wrong if earlier pages had some. The event check already treats a score of 0.0 as the first page, so I use the same test on request.getScore(). For board "7" with listType 1, an empty page requested with score 0.0 gives "No activities in Hiking yet" if the function builds that sentence, while an empty page requested with score 3.0 still gives the server description. With listType 0, that later page still gives null.

If the function is set but boardList is null or has no entry for boardId, there is no name to pass. I could call the function with an empty string, but that would produce a sentence with a hole in it. Falling back to the existing branches is safer: the user then sees what is shown today. boardEmptyText therefore returns null when the function is missing, when boardId is empty, or when the name is unknown, and handleResponse goes on as before in all three cases.

One limit remains. handleResponse reads boardId from the getter when the response arrives, not from the request. If a screen changes boardId on the same getter while a request is running, the name could belong to the newly chosen board. The existing event check reads the field in the same way, so I keep to that. Whether any screen really reuses a getter like this still has to be checked.

Existing callers need no change. TeamUpTabAdapter creates the getter with the liveData and the owner only, and TeamUpFeedFragment reads the board id from it. The new property defaults to null, so neither of them sees a difference until some screen sets it. The comment at the top of handleResponse must mention the new case, because its account of empty pages would otherwise be incomplete.

Tests should pin down the board text for an empty first page with listType 0 and with listType 1, and the old results when the function is null, when boardId is empty, when the board is unknown and when the score is not 0.0. A page that has activities must never trigger the function. For processResponse, one case with duplicate board ids should confirm that the last name wins, and one without a match should confirm that the activity's board name is left alone.

@@ -26,8 +26,8 @@
     companion object {
         /**
          * Runs only for OK responses and returns the same response object. canShowIcon is true
-         * only when boardId is empty. The board name is copied from every boardList entry with a
-         * matching boardId, so the last match wins. Circle and epithet fields are copied onto each
+         * only when boardId is empty. The board name is looked up with findBoardName and left alone
+         * when no boardList entry matches. Circle and epithet fields are copied onto each
          * activity.
          */
         internal fun TeamUpListGetter.processResponse(
@@ -37,14 +37,9 @@
                 Logger2.debug(tag, "loadData: $boardId")
                 for (teamUp: TeamUpBean.TeamUp in (response.data as TeamUpBean).getActivities()) {
                     teamUp.setCanShowIcon(boardId.length == 0)
-                    val boards = boardList
-                    if (boards != null) {
-                        for (board in boards) {
-                            if (teamUp.getBoardId() == board.boardId) {
-                                val boardName: String = board.boardName
-                                teamUp.setBoardName(boardName)
-                            }
-                        }
+                    val boardName = findBoardName(teamUp.getBoardId())
+                    if (boardName != null) {
+                        teamUp.setBoardName(boardName)
                     }
                     teamUp.setCircleName(circleName)
                     teamUp.setCircleId(circleId)
@@ -60,8 +55,9 @@
             response: BaseResponse<TeamUpBean>
         ): DataResult? {
             // The event is posted only for listType 1 with no board filter on the first page
-            // (score 0.0). For an empty page, listType 1 returns the server description as a
-            // message, listType 2 returns a string resource, and any other case returns null.
+            // (score 0.0). An empty first page of a board uses emptyBoardText if that gives a text.
+            // For any other empty page, listType 1 returns the server description as a message,
+            // listType 2 returns a string resource, and any other case returns null.
             if (response.data != null) {
                 if ((listType == 1) and
                     (boardId.length == 0) and (request.getScore() == 0.0)
@@ -73,6 +69,14 @@
                         )
                     )
                 }
+                if ((request.getScore() == 0.0) and
+                    (response.data as TeamUpBean).getActivities().isEmpty()
+                ) {
+                    val boardText = boardEmptyText()
+                    if (boardText != null) {
+                        return DataResult.fromMessage(boardText)
+                    }
+                }
                 if ((listType == 1) and (response.data as TeamUpBean).getActivities().isEmpty()) {
                     return DataResult.fromMessage((response.data as TeamUpBean).getDescription())
                 }
@@ -83,6 +87,37 @@
             return null
         }
 
+        /**
+         * Returns the name of the boardList entry with the given id, or null if there is none.
+         * The last match wins.
+         */
+        private fun TeamUpListGetter.findBoardName(id: String?): String? {
+            var result: String? = null
+            val boards = boardList
+            if (boards != null) {
+                for (board in boards) {
+                    if (id == board.boardId) {
+                        val boardName: String = board.boardName
+                        result = boardName
+                    }
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the text of emptyBoardText for the selected board, or null if no text is
+         * supplied, no board is selected or its name is not known.
+         */
+        private fun TeamUpListGetter.boardEmptyText(): String? {
+            val textFor = emptyBoardText
+            if (textFor == null || boardId.length == 0) {
+                return null
+            }
+            val boardName = findBoardName(boardId) ?: return null
+            return textFor(boardName)
+        }
+
         internal fun ignoreResponse(response: BaseResponse<*>): Boolean {
             return false
         }
@@ -101,6 +136,12 @@
     var boardId = ""
 
     var boardList: List<CircleBoard>? = null
+
+    /**
+     * Builds the message for an empty first page while boardId selects a board. It receives the
+     * board's name from boardList. Null keeps the messages chosen by listType.
+     */
+    var emptyBoardText: ((String) -> String)? = null
 
     var circleId = ""
 
